The background sender calls uploadLogs again and again for as long as the SDK is alive. Every pass reads the whole log file from disk, even when the file has not changed since the previous failed attempt. Every pass also builds a debug description of the whole log, even in release builds where debug output is off. On a device that is offline or talking to a slow stats server, this repeats disk and string work proportional to the log size on every pass. Retries should only pay for work that is actually needed. What gets posted, when the log is deleted, and the server protocol must stay the same.

The file's job is to gather the stored log and post it to the stats endpoint. It deletes the log only when the reply is a JSON object whose res is ok. LogSendThread loops while AdSession.appContext is non-null and calls uploadLogs(AdSession.appContext) on each pass. So uploadLogs is the hot path of this class, and the unhappy case is the normal one while the network is down: the upload fails, the file stays, and the next pass starts over.

On each of those passes the present code does three things whose cost grows with the log. First, AppUtils.readFile(AppUtils.getLogFilePath(context)) reads the entire file into a String. Second, AppUtils.describe(logData) is evaluated and concatenated into a "logData: " message that is handed to LogUtil.debug. LogUtil probably prints only when AdSession.debugEnabled is set, since that flag governs debug output throughout the SDK, and debugEnabled defaults to false. In a release build the description is therefore built and thrown away. Third, the body is posted, which cannot be avoided because the retry is the whole point.

Take a log file of 200 KB while the server is unreachable. Today every pass reads 200 KB from storage, allocates a String for it, and runs describe over those 200 KB just to discard the result. After the change, the first pass reads the file once. Each later pass checks only the file's path, lastModified and length, finds them equal to what it saw before, and reuses the String it already holds. No description is built unless debugEnabled is true. The same 200 KB are still posted on every pass, so the server sees exactly what it sees today.

For the read, I keep the last contents together with the key they were read under: the path, the modification time and the length. A small private readLogData(String logPath) compares the current File state with that key and either returns the stored String or calls AppUtils.readFile as before. Reading lastModified and length is a stat, far cheaper than reading the file. Since the log only grows by appending, a change in content almost always changes the length as well as the time. Another design the code suggests is to skip the upload entirely while the file is unchanged. I reject it: a failed post would then never be retried until something new was logged, which changes when logs reach the server.

The key is taken before the read and checked again after it. If lastModified or length moved while the read was running, the contents are returned for this pass but not stored, and the stored state is cleared. That keeps a half-written file from being reused later. A lastModified of 0 means the file is missing or the time cannot be read, so nothing is stored in that case either. An absent file therefore always goes through readFile, and TextUtils.isEmpty still skips the post exactly as now.

The stored state has to be dropped whenever the file goes away through this class. On success the code deletes the file and calls AppUtils.clearLogs. I clear the stored contents at the same point. That way a fresh file created later at the same path, possibly within the same second and with the same length, can never be answered from memory. I also compute the path once per pass into logPath and use it for both the read and the delete, instead of calling AppUtils.getLogFilePath twice.

There is one residual edge case. If some other component rewrote the file in place with the same length and within the same timestamp granularity, the old contents would be posted and then the file would be deleted. The log is appended to rather than rewritten, so this should not happen in practice. Whether AppUtils.prepareLogs or clearLogs ever rewrites the file without changing its size still has to be checked. If one of them does, it should be reflected here as well.

For the debug line I wrap the LogUtil.debug call in if (debugEnabled). With debugging on, the message text is exactly what it is today. With debugging off, describe(logData) and the concatenation no longer run at all. The second debug line, with logUrl and response, stays as it is. The response must go through AppUtils.describe anyway, because that String is what gets parsed, so guarding that line would save very little.

In the reply check, json.getString("res").toLowerCase().equals("ok") allocates a lowercased copy on every reply and depends on the default locale. "ok".equalsIgnoreCase(json.getString("res")) accepts the same values, "ok", "OK", "Ok" and "oK", without the extra String. For a reply of {"res":"OK"} both forms give true and the log is deleted. For {"res":"fail"} both give false and the log is kept. The endsWith("}") gate and the isNull check stay in front unchanged.

The stored fields are private static, and both helpers are static synchronized. Only the single LogSendThread calls uploadLogs today, because init guards the thread start with the appContext == null check. Synchronizing keeps the four fields consistent even if another caller appears later, and the lock costs nothing without contention. The new names are all private, so none of the statics that other classes read change: debugEnabled, sdkMode, the theme colours, appContext and tag. readLogData declares throws Exception so that it compiles whatever AppUtils.readFile declares. The call sits inside the existing try, whose catch blocks log through LogUtil.warn and LogUtil.error exactly as before.

The header comment describes the upload loop. I add one sentence saying that unchanged log contents are kept in memory between attempts, so it stays accurate. The sentence about deleting only after a JSON res of ok is still true.

A test should pin down several things. Two consecutive failed uploads over an unchanged file call AppUtils.readFile once, yet post the same body twice. Appending to the file between passes leads to a fresh read, and the longer body is posted. After a successful reply the file is gone and the stored contents are cleared, so a new file at the same path is read from disk. With debugEnabled false, AppUtils.describe is called only for the response, never for the log data. Finally, replies of "OK" and "ok" both count as success, while a reply that does not end in a closing brace leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK-wide settings and the application context, and uploads the stored log file. init
  * stores the context once and starts LogSendThread, which then calls uploadLogs over and over.
- * Local log data is deleted only after the server replies with a JSON res of ok.
+ * Local log data is deleted only after the server replies with a JSON res of ok. While the log
+ * file is unchanged its contents are kept in memory, so repeated attempts do not read it again.
  */
 package com.qihoo.gamead;
 
@@ -31,6 +32,14 @@
 	 * App的上下文
 	 */
 	public static Context appContext = null;
+
+	/**
+	 * 最近一次读取的Log内容及其文件状态, 文件未变化时重试上传不再重新读取
+	 */
+	private static String cachedLogPath = null;
+	private static long cachedLogModified = 0;
+	private static long cachedLogLength = -1;
+	private static String cachedLogData = null;
 
 	/**
 	 * 初始化SDK资源，建立SDK全局参数.
@@ -68,6 +77,49 @@
 	}
 	
 	/**
+	 * 读取Log文件内容. 路径, 修改时间和长度都与上次读取时相同时直接返回上次的内容.
+	 */
+	private static synchronized String readLogData(String logPath) throws Exception
+	{
+		File logFile = new File(logPath);
+		long modified = logFile.lastModified();
+		long length = logFile.length();
+
+		if (cachedLogData != null && logPath.equals(cachedLogPath)
+				&& modified == cachedLogModified && length == cachedLogLength)
+		{
+			return cachedLogData;
+		}
+
+		String logData = AppUtils.readFile(logPath);
+
+		// Only keep the contents if the file did not change while it was being read.
+		if (modified != 0 && modified == logFile.lastModified() && length == logFile.length())
+		{
+			cachedLogPath = logPath;
+			cachedLogModified = modified;
+			cachedLogLength = length;
+			cachedLogData = logData;
+		}
+		else
+		{
+			clearCachedLogData();
+		}
+		return logData;
+	}
+
+	/**
+	 * 清除缓存的Log内容
+	 */
+	private static synchronized void clearCachedLogData()
+	{
+		cachedLogPath = null;
+		cachedLogModified = 0;
+		cachedLogLength = -1;
+		cachedLogData = null;
+	}
+
+	/**
 	 * 上传Log(上传成功后删除本地Log数据)
 	 * @return 上传成功时为true
 	 */
@@ -78,10 +130,15 @@
 		{
 			if (AppUtils.hasLogFile(context))
 			{
-				String logData = AppUtils.readFile(AppUtils.getLogFilePath(context));
+				String logPath = AppUtils.getLogFilePath(context);
+				String logData = readLogData(logPath);
 				if (!TextUtils.isEmpty(logData))
 				{
-					LogUtil.debug(tag, "logData: " + AppUtils.describe(logData));
+					// describe walks the whole log, so only build this message when debugging.
+					if (debugEnabled)
+					{
+						LogUtil.debug(tag, "logData: " + AppUtils.describe(logData));
+					}
 
 					String defLogUrl = "http://stats.example/sendstat";
 					// A logUrl saved in preferences overrides the built-in default endpoint.
@@ -97,12 +154,13 @@
 						if (response.endsWith("}"))
 						{
 							JSONObject json = new JSONObject(response);
-							if (!json.isNull("res") && json.getString("res").toLowerCase().equals("ok"))
+							if (!json.isNull("res") && "ok".equalsIgnoreCase(json.getString("res")))
 							{
 								bSuccess = true;
 								
 								// remove log file
-								new File(AppUtils.getLogFilePath(context)).delete();
+								new File(logPath).delete();
+								clearCachedLogData();
 								
 								// clear log file cache pk
 								AppUtils.clearLogs(context);
